The polling loops in the price alarm job test repeat more work per round than they need. Each round of the favourite wait goes from the activity's fragment manager to the nav host fragment and its child manager, even though only the primary navigation fragment can change between rounds. Once the wait ends, the final assertion asks the view model about variant 1011 again. The dialog wait likewise queries the latest dialog once more after the loop. The loops should do only the per-round reads that can change, while checking exactly what they check today.

The test has three polling loops, and each round calls settle() and then re-reads some state. The first waits for the picker destination. The second waits until ShadowDialog.getLatestDialog() is non-null. The third waits until the shown BradaRoListFragment's view model reports isFavoriteProduct(1011). That third loop does the most repeated work. Every round runs activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment() in full, then tests the result with instanceof and casts it. The next round's condition reads alarms.getBradaRoListViewModel().isFavoriteProduct(1011). After the loop, assertTrue calls isFavoriteProduct(1011) a second time on the same fragment, with no settle in between.

The loop is bounded at 400 rounds. When the favourite never arrives, that means 400 findFragmentById lookups and 400 getChildFragmentManager calls. The answer stays the same every time, because the nav host fragment probably lives as long as the activity does, and the test never recreates the activity. Only getPrimaryNavigationFragment() can give a different answer from one round to the next, as the user moves between the alarm list and the favourite dialog. So the lookup up to the child manager belongs before the loop, and only the primary-fragment read belongs inside it.

I also want to drop the held alarms reference and the separate final check. A boolean favourite can carry each round's result. In each round it is true only when the primary navigation fragment is a BradaRoListFragment and its view model reports 1011 as a favourite. The loop runs while i < 400 && !favourite, and the assertion becomes assertTrue("variant 1011 favourite", favourite). This keeps the message text and both ways of failing. If no alarm list is shown at the end, instanceof gives false. If a list is shown but 1011 is not a favourite, isFavoriteProduct gives false. The old final assertion re-evaluated the same fragment's view model straight after the last round, with nothing running in between. Its answer therefore equals the value the boolean already holds, so the boolean is as strict as the old re-check.

The comment above the loop now says the shown fragment "is looked up again each round rather than held". That stops being accurate once the child manager is held, so the comment has to change. The new wording says the nav host's child manager is fetched once and only its primary navigation fragment is read each round. The meaning is unchanged: the check applies to whichever alarm list is shown, and the loop ends on the favourite or after 400 rounds. The comment "Fails as well when no alarm list is shown at the end" stays true as it is.

The dialog wait is smaller, but it has the same pattern. The loop condition calls ShadowDialog.getLatestDialog(), and the picker line calls it again to get the decor view. I plan to read it once into a Dialog before the loop, re-read it after each settle(), and build the picker view from that variable. The round count stays at 100. If nothing appears, the decor-view access still fails with a NullPointerException, exactly as it does today. The Dialog type needs an import of android.app.Dialog, and holding the manager needs androidx.fragment.app.FragmentManager. Both belong to libraries the file already imports from.

I considered merging the destination wait and the dialog wait into one loop. That would save no settle() calls, and it would lose the comment's point that the two waits happen in turn, so I leave both waits in place. I also considered caching the BradaRoListFragment itself. That would break the intent of checking whichever list is currently shown, because a newly shown list after the dialog closes would be missed.

Two cases show the effect. Suppose 1011 becomes a favourite in the third round. Today that costs three full chains of fragment-manager lookups plus four isFavoriteProduct calls: one in each of the second, third and fourth condition checks, and one in the assertion. After the change it costs one lookup up to the child manager, three getPrimaryNavigationFragment calls and three isFavoriteProduct calls. Now suppose the favourite never arrives. Today that is 400 full lookup chains and 400 view-model queries, including the one in the assertion. After the change it is one hoisted lookup, 400 primary-fragment reads and 400 view-model queries at most, and the assertion fails with the same message.

Nothing outside this test method changes. The helpers signIn, settle, clickRow, waitForText and waitForGone are called exactly as before. The removal part of the scenario after the assertion is untouched, and no check is dropped or loosened.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvomex.androidbase.breeze.R;
 import com.welvomex.androidbase.presentation.ui.AppJobTest;
@@ -43,23 +45,28 @@
         for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.favoriteGroupDialogFragment; i++) {
             settle();
         }
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        Dialog pickerDialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && pickerDialog == null; i++) {
             settle();
+            pickerDialog = ShadowDialog.getLatestDialog();
         }
         // The picker is its own window, so its rows are searched in the dialog's decor view, not
         // in the activity's root.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = pickerDialog.getWindow().getDecorView();
         clickRow(waitForText(picker, "Hediyelik"));
-        BradaRoListFragment alarms = null;
-        // The shown fragment is looked up again each round rather than held, so the loop checks
-        // whichever alarm list is shown; it ends when 1011 is a favourite or after 400 rounds.
-        for (int i = 0; i < 400 && (alarms == null || !alarms.getBradaRoListViewModel().isFavoriteProduct(1011)); i++) {
+        // The nav host's child manager is fetched once; only its primary navigation fragment is
+        // read again each round, so the loop checks whichever alarm list is shown; it ends when
+        // 1011 is a favourite or after 400 rounds.
+        FragmentManager navHostChildren = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        boolean favourite = false;
+        for (int i = 0; i < 400 && !favourite; i++) {
             settle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-            alarms = shown instanceof BradaRoListFragment ? (BradaRoListFragment) shown : null;
+            Fragment shown = navHostChildren.getPrimaryNavigationFragment();
+            favourite = shown instanceof BradaRoListFragment
+                    && ((BradaRoListFragment) shown).getBradaRoListViewModel().isFavoriteProduct(1011);
         }
         // Fails as well when no alarm list is shown at the end.
-        assertTrue("variant 1011 favourite", alarms != null && alarms.getBradaRoListViewModel().isFavoriteProduct(1011));
+        assertTrue("variant 1011 favourite", favourite);
 
         activity.findViewById(R.id.ibtn_remove_price_alarm).performClick();
         // The price disappearing shows the row is gone; the empty-list text must then appear in
